Camera switching misbehaves when the camera-id preference does not offer at least two cameras. Restoring the camera id crashes if there is only one entry. Pressing the switch button with a single entry re-selects and reopens the same camera. With no entries it throws a division error.

With fewer than two entries, both operations should leave the camera alone instead of crashing or reopening it.

Two methods rotate or reset the value of "pref_camera_id_key" and both assume the entry array holds at least two values.

In restoreCameraID the only guard is mCameras != null. It then reads mCameras[1], so on a device or configuration whose preference lists just one camera, the method throws ArrayIndexOutOfBoundsException. The method's own doc comment admits this, but nothing prevents it. Since the method only acts when the current value equals the second entry, a one-entry array can never meet that condition. Skipping it is the correct outcome, not just a safe one.

In changeCameraPreview the next index is (index + 1) % values.length. An empty array divides by zero. A one-entry array is worse because it succeeds. Take entries {"0"} with current "0": findIndexOfValue gives 0, (0+1)%1 is 0, and setValue("0") stores the same id. Then onCameraSwitchButtonClicked(0) runs. That probably tears down and reopens the camera that is already open, for no visible change. With the new check, the same input logs a message and returns right after clearAllPopupWindow. The preference and the controller are left untouched.

I could make the switch handler ignore a request for the id already in use. But that would sit outside this class, and it would still leave the empty-array division in place. Checking the entry count where the rotation happens fixes both cases in one spot. It also keeps the two-or-more path exactly as it is. For {"0","1"} with current "1", index still becomes 0, "0" is stored first, and the controller is told 0. I read getEntryValues before findIndexOfValue so the check can run first. Reordering those two calls has no side effect. In restoreCameraID, tightening the condition to mCameras.length > 1 gives the same protection. The comments that describe the old hazards need to say what the code now does. The -1 wrap-around comment stays true. I also null-check values in changeCameraPreview, matching what restoreCameraID already does with its array.

Edge cases are few. A current value missing from a two-entry list still wraps to the first entry. Clearing popups still happens even when no switch follows, which matches what a tap on the switch button should do visually. Non-numeric entry values still make parseInt throw before the preference changes, which is unchanged. A caller would notice only that a one-entry list no longer triggers onCameraSwitchButtonClicked, and that an empty or null list no longer throws.

A test should cover five cases. restoreCameraID with a single entry leaves the value unchanged and does not throw. changeCameraPreview with a single entry neither changes the value nor calls the controller. An empty array does not throw. {"0","1"} still alternates and notifies the controller with the new id. For three entries {"0","1","2"} with current "2", the switch should still wrap to 0.

@@ -204,13 +204,14 @@
     /**
      * Resets the camera-id preference to its first entry, but only when its current value equals
      * the second entry. The lookup must return a CameraSettingIconListPreference for the cast to
-     * succeed, and any non-null entry array needs at least two elements or indexing [1] throws.
+     * succeed. With fewer than two entries there is no second camera to come back from, so the
+     * preference is left as it is.
      */
     public void restoreCameraID(){
         CameraSettingIconListPreference mCameraId = (CameraSettingIconListPreference) mCameraSettingController.getPreferenceGroup().findPreference("pref_camera_id_key");
         CharSequence[] mCameras = mCameraId.getEntryValues();
-        // With no entry values the method leaves the preference unchanged.
-        if(mCameras != null){
+        // With no entry values, or only one, the method leaves the preference unchanged.
+        if(mCameras != null && mCameras.length > 1){
             String cameraId = mCameraId.getValue();
             if(mCameras[1].equals(cameraId)) {
                 int mCameraFacing = 0;
@@ -227,12 +228,16 @@
     public void changeCameraPreview(){
         mCameraSettingController.clearAllPopupWindow();
         CameraSettingIconListPreference cameraIdPref = (CameraSettingIconListPreference) mCameraSettingController.getPreferenceGroup().findPreference("pref_camera_id_key");
+        CharSequence[] values = cameraIdPref.getEntryValues();
+        // With no entries, or a single one, there is nothing to switch to: stay on the current
+        // camera instead of dividing by zero or reopening the same id.
+        if (values == null || values.length < 2) {
+            Log.d(TAG, "changeCameraPreview: no other camera to switch to");
+            return;
+        }
         // If the current value is not among the entries and this returns -1, the next step gives
         // (−1+1) % length = 0, which selects the first entry.
         int index = cameraIdPref.findIndexOfValue(cameraIdPref.getValue());
-        CharSequence[] values = cameraIdPref.getEntryValues();
-        // An empty entry array makes this modulo divide by zero, so the preference must hold at
-        // least one entry.
         index = (index + 1) % values.length;
         // Entry values must be decimal integer strings, or parseInt throws before the preference
         // is changed.
